Tapping a row that is being removed, or one whose position no longer exists in the delivery list, currently reaches the click listener with a position that is invalid, and every listener has to guard against it. Such taps should be ignored instead. Binding a holder of the wrong type should fail with a message that explains the mistake.

Today the row's onClick forwards whatever getAdapterPosition() returns straight to listener.onItemClick. The comment there admits the value can be RecyclerView.NO_POSITION while the row is being removed and leaves the check to the listener. In practice the listener in the activity almost certainly indexes its own deliveries list with that position. So a tap during a removal animation gives it -1, and it will probably throw an index exception far from the cause. A position can also lie at or beyond deliveries.size() if the list shrank and RecyclerView has not laid out again yet. Neither kind of tap refers to a real Delivery.

I would rather settle this once in the adapter than rely on every listener to repeat the check. The adapter owns deliveries, so it can test the position against both NO_POSITION and deliveries.size() before calling out. An invalid tap is simply dropped; there is nothing meaningful to report. The null-listener case keeps its current behaviour and becomes an early return. As an example, with three deliveries a tap that resolves to position 1 still calls onItemClick(view, 1). A tap that resolves to NO_POSITION (-1), or to 3 after the list dropped to three items, used to reach the listener with -1 or 3 and now does nothing. Listeners that already check for NO_POSITION keep working unchanged.

The second weakness is in onBindViewHolder. It casts the incoming holder to DeliveryViewHolder and relies only on a comment for why that is safe. If a holder from another adapter ever reaches it, for example through a shared view pool, the failure is a bare ClassCastException. I want an explicit instanceof check that throws IllegalArgumentException naming the actual holder class and the position, so the wiring mistake is obvious. It still throws, so a wrong holder still fails fast; only the exception type and message change. I keep the cast afterwards rather than restructure the binding method.

A test should click a row at a valid position and check the listener receives it. It should then check that a NO_POSITION or out-of-range position never reaches the listener. Binding a foreign ViewHolder subclass should throw IllegalArgumentException whose message contains that class name.

@@ -70,11 +70,16 @@
         @Override
         public void onClick(View view) {
             //拿到点击ItemView的监听器，执行回调方法
-            if (listener != null) {
-                // getAdapterPosition can return RecyclerView.NO_POSITION while the row is being
-                // removed, so listeners should check for it.
-                listener.onItemClick(view, getAdapterPosition());
+            if (listener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            // While the row is being removed or the list has just shrunk, the position is
+            // RecyclerView.NO_POSITION or past the end of deliveries; such a tap has no item.
+            if (position == RecyclerView.NO_POSITION || position >= deliveries.size()) {
+                return;
+            }
+            listener.onItemClick(view, position);
         }
     }
 
@@ -122,7 +127,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates DeliveryViewHolder.
+        // onCreateViewHolder only creates DeliveryViewHolder; anything else means the adapter is
+        // being given holders it did not create.
+        if (!(holder instanceof DeliveryViewHolder)) {
+            throw new IllegalArgumentException("RecycleViewDeliveryAdapter can only bind "
+                    + "DeliveryViewHolder, got " + holder.getClass().getName()
+                    + " at position " + position);
+        }
         bindDeliveryViewHolder((DeliveryViewHolder) holder, position);
     }
 
